The send tests pin down unreachable and malformed URLs, but not a server that answers with a failure status such as 404 or 500. Cover that case, so users can rely on seeing the status and body the server sent rather than a send error.

The header comment lists what these tests cover, and on the failure side it names only unreachable or malformed URLs. The loop for those expects `state.error` to be set, `state.response` to be null and `isSending` to be false. A server that does answer, but with a failure status, is a different outcome, and the header mentions no case for it. If the sender began to treat such a status as a failed send, the checks in that loop would still pass.

The two outcomes should stay apart. With "not a url" there is no answer to show, so an error is all the user can get. With a 404 and the body "missing" there is an answer, and in a tool for trying out calls that body is often what explains the problem. The expectation is therefore the mirror image of the existing loop: `response` carries 404 and "missing", `error` is null, and sending has ended. For 500 with "boom" it is the same with those values.

I could add these inputs to the existing loop, but its assertions are the opposite of what I need, so it would have to branch on the input. A separate test with its own short list reads better, and its name states the rule. I take one status from the 4xx range and one from the 5xx range, since a sender could plausibly treat client and server failures differently. Each gets a fresh `TestServer`, so the number of received requests can be checked too: exactly one, which also rules out a silent retry after a 500.

I expect the sender already behaves this way, but that still has to be confirmed by running the test. If it fails, the sender is what needs attention, not the expectation. The null check on `error` carries the status as its message, so a failure there says which case broke. The header's list of covered behaviour has to mention error statuses as well, or it would be incomplete.

@@ -3,7 +3,8 @@
  * send helper places the request in a workspace with one selected environment, starts
  * sendSelectedRequest, and polls until isSending clears. The tests then check what the server
  * received and the resulting state. They cover variable substitution, path and query encoding, the
- * placement of each auth kind, form bodies, and how unreachable or malformed URLs are reported.
+ * placement of each auth kind, form bodies, and how error statuses from the server and unreachable
+ * or malformed URLs are reported.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -95,4 +96,20 @@
             assertFalse(state.isSending)
         }
     }
+
+    @Test
+    fun `an error status from the server is shown as a response`() {
+        // The server does answer here, so its status and body belong in response, and error stays
+        // null.
+        listOf(404 to "missing", 500 to "boom").forEach { (status, body) ->
+            TestServer(status, body).use { server ->
+                val state = send(request("s1", "a", server.url, "c1"))
+                assertEquals(status to body, state.response?.let { it.status to it.body })
+                assertNull(state.error, "$status")
+                assertFalse(state.isSending)
+                // The request is sent once, with no retry after the error status.
+                assertEquals(1, server.received.size)
+            }
+        }
+    }
 }
